On the software list screen, the progress bar is hidden only when a list arrives. If the storage permission is refused, no scan runs, so the bar is never hidden and the user cannot ask again without leaving the screen. If the delivered list is empty, or the user deletes the last file, the screen is simply blank. Show a clear message in both situations, worded for the current mode when nothing was found. Tapping the permission message should repeat the permission check. Existing dialogs, the toast and the rescan on every start should stay as they are.

The screen has only one signal that anything has happened: the observer on `dataLiveData` sets `progress_load` to `GONE` and refills the adapter. Every other outcome leaves the view as it was. The present code therefore covers the case where a scan delivers items, but it has no presentation for a scan that cannot run or that finds nothing.

The refused permission is the worse case. `onStart` calls `viewModel.startScan()` only when `hasSelfPermissions` is true. Otherwise it shows a `PermissionDialog` or calls `requestPermissions` with code 4. If the user refuses, `onRequestPermissionsResult` shows either an alert or a short toast, and neither path touches the progress bar. The bar probably starts out visible, since the observer takes the trouble to hide it, so it keeps spinning for a scan that was never started.

Take code 4 with a single `PERMISSION_DENIED` and a rationale still allowed. Today the toast appears and disappears, `startScan` is not called, and the bar has no reason to go away. With the new behaviour the permission message is already on screen before the request goes out. The toast still appears on top of it, and the message remains afterwards as something the user can tap.

The empty result is quieter but just as unclear. When the observer receives an empty list, it hides the bar, clears the items, adds none and notifies the adapter, so the user sees a blank area. In the new version the same emission leaves `adapter.items` empty and the screen switches to the empty-list message. That message mentions installation packages when `enterType` is 0 and uninstallable apps otherwise, which is the same split the title already uses.

Deletion reaches the same blank screen by another route. `SoftDeleteAction` calls `SoftActivity.deleteSoftFile`, which removes the item and notifies the adapter directly, without going through LiveData. If the list holds one item with path `/sdcard/a.apk` and the delete succeeds, the list drops to zero items and nothing tells the user so. The choice between items and message therefore cannot live only in the observer, and `deleteSoftFile` has to trigger it too. It sits in the companion object, which may call a private member of the activity, so its signature does not change.

I prefer one explicit state to several independent visibility changes. With four states, namely loading, content, empty and permission required, one function sets the bar, the list and the message together. Toggling views separately in the observer, in `onStart` and in the delete path would be shorter at first, but it would allow combinations such as a spinner over an empty-list message. A single function also makes it easy to see what each state means.

The message view is created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in `activity_soft` would be the more usual place, but that means changing the layout as well, and the activity can do this on its own. `addContentView` places the view over the existing content and needs no knowledge of the layout's root type. The texts are literals, as the permission alert and toast texts already are. The list becomes `INVISIBLE` rather than `GONE`, so anything positioned relative to it does not move.

For the retry I want exactly the decision `onStart` makes, so that decision moves into `checkPermissionAndScan`, and both `onStart` and the tap call it. If the user refused once, the tap leads to the rationale dialog. If the permission is refused for good, the tap goes to `requestPermissions`, which answers with a denial and leads back to the existing alert. Calling `requestPermissions` straight from the tap would skip the rationale step. The comment that ties code 4 to `onStart` has to name the new function instead.

The permission message is shown before the dialog or the request, not after a denial comes back. This covers the cases where no useful answer arrives, for instance when the user dismisses the rationale dialog or cancels the alert. The cost is that the message is visible behind the system prompt for a moment, which I find acceptable because it is true at that time.

Once the permission is granted, the message must not linger until results arrive. `beginScan` therefore switches from the permission state to loading and only then calls `viewModel.startScan()`. The order matters in case the view model publishes a value synchronously. From any other state it leaves the screen alone, so a rescan on returning to the screen does not put the spinner over items that are already there. The present code behaves the same way, because the bar stays hidden after the first result.

I deliberately do not return to loading when the previous result was empty. If the view model did not publish again for an unchanged result, the user would be left with an endless spinner, which is the very problem being fixed. Keeping the empty message until a new list arrives is safe either way. If the new list has items, the observer switches to content as usual.

Two edge cases concern the permission state. In mode 1 the view model also hears about removed packages, which may publish a list while the permission is missing. If that list is empty, the permission message stays, because saying that nothing was found would be misleading without a scan. If it has items, they are shown as they are today. Conversely, the permission message appears only when `adapter.items` is empty, so a list already on screen is never hidden by a failed check.

The message is clickable only in the permission state. In the empty state a tap would have nothing to do, and accessibility services should not announce an action there. One point still has to be checked in the view model: whether it publishes an empty list before a scan has finished. If it does, the empty message would appear briefly before the items do, since each emission is treated as the complete list. That would be a cosmetic flicker and not a stuck screen.

A test should pin down the visible outcome for each path. Without the permission, the bar is gone and the message is clickable. After a grant, the bar returns until the first list arrives. An empty list shows the text for the mode, with 0 and 1 giving different wording, and a later non-empty list hides it. Deleting the only file through `deleteSoftFile` ends in the empty state, while deleting one of two keeps the list visible. A missing path leaves both the items and the state alone, since `file.exists()` is false and the block is skipped.

@@ -6,6 +6,10 @@
  * permissions with code 4; onStop stops the scan. In mode 1, a package-removed receiver is
  * registered in onCreate and unregistered in onDestroy, and it passes each removed package name to
  * the view model.
+ *
+ * Besides the list, the screen shows a progress bar while the first result is pending, a message
+ * when there is nothing to list, and a message that can be tapped to repeat the permission check
+ * while the storage permission is missing.
  */
 package com.telrovik.mmbc.grop.ui.soft
 
@@ -16,7 +20,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,6 +78,37 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * What the screen shows besides its title. The adapter has items only in CONTENT.
+     */
+    private enum class ScreenState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The list has at least one item. */
+        CONTENT,
+
+        /** A list arrived or an item was deleted, and nothing is left to show. */
+        EMPTY,
+
+        /** The storage permission is missing, so no scan can run. */
+        PERMISSION_REQUIRED
+    }
+
+    /**
+     * Changed only by showScreenState, which keeps the three views below in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    private lateinit var progressLoad: ProgressBar
+
+    private lateinit var recyclerSoft: RecyclerView
+
+    /**
+     * Holds the message for EMPTY and PERMISSION_REQUIRED, and is hidden in the other states.
+     */
+    private lateinit var textStatus: TextView
+
     private val installReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // For the package scheme, the scheme-specific part is the package name; a null URI
@@ -104,6 +142,8 @@
                     // Rebinds the whole list, since only the item, not its position, is known
                     // here.
                     activity.adapter.notifyDataSetChanged()
+                    // The deleted item may have been the last one.
+                    activity.showListState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,19 +165,22 @@
         findViewById<TextView>(R.id.text_soft_title).setText(typeText)
         findViewById<ImageView>(R.id.image_soft_back).setOnClickListener { finish() }
 
-        val recyclerSoft = findViewById<RecyclerView>(R.id.recycler_soft)
+        progressLoad = findViewById<ProgressBar>(R.id.progress_load)
+        recyclerSoft = findViewById<RecyclerView>(R.id.recycler_soft)
+        textStatus = addStatusText()
+        showScreenState(ScreenState.LOADING)
+
         recyclerSoft.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerSoft.setHasFixedSize(true)
         recyclerSoft.adapter = adapter
 
         // Each emission is treated as the complete list, so the old items are cleared before the
-        // new ones are added. The progress bar is hidden on the first result and stays hidden
-        // afterwards.
+        // new ones are added. The new items then decide whether the list or a message is shown.
         viewModel.dataLiveData.observe(this, Observer<List<SoftData>> { list ->
-            findViewById<ProgressBar>(R.id.progress_load).visibility = View.GONE
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+            showListState()
         })
 
         // 监听应用卸载，刷新列表
@@ -179,10 +222,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 4 matches the request made in onStart.
+        // Code 4 matches the request made in checkPermissionAndScan.
         if (requestCode == 4) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                viewModel.startScan()
+                beginScan()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.permissions)) {
                 AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("您已经禁止存储权限，无法使用该功能,需要去手动开启该权限")
@@ -190,6 +233,8 @@
                     .setPositiveButton("确定", SoftActivityDialogListener(1, this))
                     .create().show()
             } else {
+                // The permission message stays on screen after the toast, so the user can try
+                // again from there.
                 Toast.makeText(this, "未授权存储权限,无法使用该功能", Toast.LENGTH_SHORT).show()
             }
         }
@@ -208,10 +253,19 @@
 
         // Runs on every start, so returning to the screen (for example after granting the
         // permission in settings) scans again. This pairs with stopScan in onStop.
+        checkPermissionAndScan()
+    }
+
+    /**
+     * Starts the scan if the storage permission is held, and otherwise asks for it. Called on
+     * each start and when the user taps the permission message.
+     */
+    private fun checkPermissionAndScan() {
         if (PermissionUtils.hasSelfPermissions(this, *StoragePermissions.permissions)) {
-            viewModel.startScan()
+            beginScan()
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissions.permissions)) {
+            showPermissionMessage()
             // Shown when the user has denied the permission before. The request is left to the
             // dialog's callback instead of being made here.
             val callback = StoragePermissionRequester(this)
@@ -222,6 +276,7 @@
             AppUtils.bindLifecycle(dialog, this)
 
         } else {
+            showPermissionMessage()
             // 申请权限
             ActivityCompat.requestPermissions(this, StoragePermissions.permissions, 4)
         }
@@ -231,4 +286,71 @@
         super.onStop()
         viewModel.stopScan()
     }
+
+    /**
+     * Replaces the permission message with the progress bar before scanning. In any other state
+     * the screen is left alone, so a rescan does not cover a result that is already shown.
+     */
+    private fun beginScan() {
+        if (screenState == ScreenState.PERMISSION_REQUIRED) {
+            showScreenState(ScreenState.LOADING)
+        }
+        viewModel.startScan()
+    }
+
+    /**
+     * Set before the user is asked, so the message is there even if the dialog or the request is
+     * dismissed without an answer. Items that are already listed stay visible.
+     */
+    private fun showPermissionMessage() {
+        if (adapter.items.isEmpty()) {
+            showScreenState(ScreenState.PERMISSION_REQUIRED)
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty message after the adapter's items have changed. An
+     * empty list does not replace the permission message, because no scan has run in that case.
+     */
+    private fun showListState() {
+        if (adapter.items.isNotEmpty()) {
+            showScreenState(ScreenState.CONTENT)
+        } else if (screenState != ScreenState.PERMISSION_REQUIRED) {
+            showScreenState(ScreenState.EMPTY)
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val message = when (state) {
+            ScreenState.EMPTY -> if (enterType == 0) "没有找到安装包文件" else "没有找到可卸载的应用"
+            ScreenState.PERMISSION_REQUIRED -> "未授权存储权限,点击此处重新授权"
+            else -> ""
+        }
+        progressLoad.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+        recyclerSoft.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        textStatus.text = message
+        textStatus.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        // Only the permission message reacts to a tap.
+        textStatus.isClickable = state == ScreenState.PERMISSION_REQUIRED
+    }
+
+    /**
+     * Creates the message view and centers it on top of the activity's layout.
+     */
+    private fun addStatusText(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { checkPermissionAndScan() }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        return textView
+    }
 }
